Finding a default emoji by its text gets slower the further down the emoji set it sits, and a text that is not in the set costs a pass over everything. The recent emoji list depends on this lookup, so the cost adds up while the emoji panel is being prepared. Make the lookup cost independent of the size of the set, with the same emoji returned as today.

findEmojiLocal walks DATA from index 0 and compares getEmojiText() with the wanted text until one matches. If nothing matches, it has compared every entry and then returns DATA[0]. The pager view fills its recent list through getRecentEmoji, which probably calls this method once per stored entry, so the work is roughly the number of recents times the size of the emoji set. The texts only come into being when the plist is parsed, so scanning them again on each lookup is wasted effort.

I want a map from emoji text to its entry, filled in the same loop that creates the entries. Building it lazily inside findEmojiLocal would also work, but the lookup would then need to know when the map is out of date, whereas the parse is the one place where DATA gets a new array. Caching the finished recent list is worse: it would have to follow whatever changes the stored recents, which is a separate concern. Sorting DATA for a binary search is out, because its order is what getData hands to the menu.

Two results have to survive. The scan returns the first match, so if a text occurs twice the map must keep the earlier entry; a plain put would keep the later one, hence the containsKey check. A miss must still give DATA[0]. Take entries with the texts "[a]", "[b]", "[a]". Today "[b]" takes two comparisons and returns index 1, "[a]" returns index 0, and "[x]" takes three comparisons and falls back to index 0. With the map each is a single get: "[b]" gives the entry at index 1, "[a]" the one at index 0 because the third entry is not put, and "[x]" gives null and so DATA[0]. The objects are the same instances that sit in the array, not copies.

The present code assigns DATA first and fills it afterwards. With a second structure beside it I prefer to fill a local array and a local map, then assign the map and finally DATA, so that in program order the index is in place before DATA says the emojis are loaded. This is ordering only and makes no promise about use from several threads. Each successful parse replaces the map as a whole, but the two lists it is built from are never cleared, so texts that an earlier parse added to them still end up in it. The key comes from getEmojiText() on the new entry, the same value the scan compares. The one assumption is that nobody changes an entry's text or swaps array elements after loading; the menu only wraps the array in a list, but other callers of getData still have to be checked for that.

A test should load a small plist with a repeated text and pin down three things: the repeated text resolves to the first entry, an unknown text resolves to the first entry of the set, and a text near the end returns the same instance that getData holds at that position. The extra memory is one map over entries that already exist, which is a small price.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,15 +54,17 @@
 	private static String configFolder = WiCacheTools.getEmojiResoucePath() + File.separator;
 	
 	/**
+	 * Emoji text to its entry in DATA, replaced together with DATA on each successful parse.
+	 * Where a text occurs more than once, the first entry is kept.
+	 */
+	private static Map<String, EaseEmojicon> emojisByText = new HashMap<String, EaseEmojicon>();
+	
+	/**
 	 * Matches by emoji text. A text with no match returns the first entry, not null.
 	 */
 	private static EaseEmojicon findEmojiLocal(String emojiText){
-		for (int i = 0; i < DATA.length; i++) {
-			if(DATA[i].getEmojiText().equals(emojiText)){
-				return DATA[i];
-			}
-		}
-		return DATA[0];
+		EaseEmojicon emojicon = emojisByText.get(emojiText);
+		return emojicon != null ? emojicon : DATA[0];
 	}
 	
 	public static EaseEmojicon[] getData() {
@@ -156,12 +160,20 @@
                         emojisNetIcon.add(name);
                     }
                 }
-                // DATA is sized from the text list and filled from the icon list; the check above
-                // keeps the two equal in length.
-                DATA = new EaseEmojicon[emojisNetTxt.size()];
+                // The array is sized from the text list and filled from the icon list; the check
+                // above keeps the two equal in length.
+                EaseEmojicon[] emojicons = new EaseEmojicon[emojisNetTxt.size()];
+                Map<String, EaseEmojicon> byText = new HashMap<String, EaseEmojicon>(emojicons.length * 2);
                 for (int j = 0; j < emojisNetIcon.size(); j++) {
-                    DATA[j] = new EaseEmojicon(emojisNetIcon.get(j), emojisNetTxt.get(j), EaseEmojicon.Type.NORMAL);
+                    emojicons[j] = new EaseEmojicon(emojisNetIcon.get(j), emojisNetTxt.get(j), EaseEmojicon.Type.NORMAL);
+                    String text = emojicons[j].getEmojiText();
+                    if (!byText.containsKey(text)) {
+                        byText.put(text, emojicons[j]);
+                    }
                 }
+                // DATA is assigned last, since a filled DATA is what marks the emojis as loaded.
+                emojisByText = byText;
+                DATA = emojicons;
                 return SUCCESS;
             } catch (Exception e) {
             }
